The call screen tests mute the microphone but never unmute it, so a mute button that only works in one direction would still pass. They also cover the far end ending a call only at the end of the conference test, never from the single-call screen, where the user taps nothing and the screen still has to close. Please cover both: unmuting with the same button, including its label, and the far end hanging up on the single-call screen, once on an active call and once on a held one. Every existing check must stay.

The single-call test taps `fragment_call_callmenu_container_mutetoggle` once, waits until `call.muted` is true, and compares the button's content description with the muted text. Then it goes straight on to hold. The control is a toggle, as its name says, but only one of its two directions is exercised. The hold button a few lines further down is treated differently: the section comment says that the same button resumes the call, so that control is checked in both directions.

The second gap concerns who ends the call. The header comment describes an end call from the user's side and a conference that the user leaves. The only `Endpoint.remoteHangup` in these lines stands at the very end of the conference test, after the own member has left. On the plain single-call screen nothing checks that a hang-up from the other side removes the call and closes the activity. That is an everyday way for a call to end, and it probably takes a different path through the app than a tap on the end button, because the app reacts to the far end instead of sending the BYE itself.

A concrete case shows the mute gap. Suppose the handler always sets the flag to true instead of inverting it. Under the present lines the tap gives `call.muted == true`, the label matches, and the test moves on to hold without noticing anything. With a second tap the flag still reads true, so a wait for false cannot succeed and the test fails at the step named "unmute". With a correct handler the flag goes from true to false and the test continues.

I place the unmute directly after the muted label check, before hold. Placing it after resume would also test whether the mute survives two re-INVITEs. That is a separate question, and I would have to settle what the app promises there first. Directly after the mute, the starting state is certain, since the preceding wait has just seen `call.muted` as true. The consequence is that hold and resume now run on an unmuted call. No check is lost by that, because the hold check looks at what the far end received and not at the microphone.

For the label I only require that the muted text is gone. The exact text for an open microphone is a resource whose name I would have to guess, and comparing with the description from before the first tap would assume that the layout and the toggle use the same wording. Ruling out `content_description_call_fragment_microphone_muted` is the part that matters: a button that still announces a muted microphone misleads anyone who relies on a screen reader. I use `calls.until` for it rather than an immediate assertion, so a label that follows the flag a moment later does not make the test flaky. A null description also counts as different from the muted text.

The hang-up gets a test of its own rather than a third call inside the existing one. The existing test already covers mute, hold, end call and pull to GSM, and its name says what it is about. A separate test also means that a failure there points straight at the remote hang-up. It does not need a mobile number, so it can sign in through `harness.signIn().get()`, the way the conference test does, instead of going through `signInWithMobile`.

I want two calls in that test. The first, to "202", is active when the far end hangs up. The second, to "203", is put on hold first, and the test waits until the last entry in `Endpoint.farEnd` is "re-INVITE a=sendonly" before the hang-up. A held call is the more interesting state, because its button has probably switched to the swap text by then and the app may treat it as waiting in the background. If it only closed the screen for active calls, the first half would pass and the second would stop at "the call screen closed".

The conference test already has the three steps I need: `remoteHangup` with 0, a wait for `calls.callIds()` to be empty, and a wait for `screen.isFinishing`. With two more users of that sequence, one private helper is better than three copies, and the conference test can use it with the same steps in the same order. The wait for an empty id list does extra work in the new test: it makes sure that the first call is gone before the second one is dialled, so `callScreen` cannot pick up the wrong call.

The held case also needs the base menu with its buttons enabled, which the single-call test looks up and waits for inline. Tapping hold too early on a fresh call would be a race, so both tests should go through the same lookup and the same wait. Moving those two steps into a small helper keeps the comment about same-named views in the extended menu next to the lookup it explains. The single-call test still waits for the mute button to be enabled before its first tap, only through the helper.

One weakness to guard against is a screen that is already closing before the far end does anything. In that case `isFinishing` would be true at once and the final wait would prove nothing. The new test therefore asserts that each screen is not finishing just before the hang-up. I keep that assertion out of the shared helper, because in the conference test the user has already left by then, and I do not want to put a new condition on that flow.

The comments have to follow. The file header says "the other test", which is wrong once there are three, and it says that `signInWithMobile` must run before `callScreen`. What `callScreen` needs is a main screen, so either sign-in will do, and an earlier call has to be over before it is used again. The class comment also gets a sentence about the far end hanging up.

What these tests should pin down is small: the flag returns to false and the muted label disappears, and a remote hang-up empties the call list and finishes the activity in both call states. I do not assert anything about what the app sends after a remote hang-up, because that depends on how the endpoint records it and would still have to be checked.

@@ -1,11 +1,13 @@
 /*
  * Checks the single-call screen's own buttons, and managing a conference from a conference row,
  * against the SIP endpoint and the backend data. One test signs in with a mobile number, then
- * checks mute, hold and resume, and end call on one call. On a second call it checks that pull to
- * GSM sends a REFER to that mobile number. The other test joins a call to a live conference by
- * publishing the own member on the conference stream. It then opens the header dialog and the
- * manage screen, excludes a member and leaves. `signInWithMobile` and `callScreen` must run in
- * that order, and `callScreen` clears `calls.started` so it can be called more than once.
+ * checks mute and unmute, hold and resume, and end call on one call. On a second call it checks
+ * that pull to GSM sends a REFER to that mobile number. Another test lets the far end hang up, on
+ * an active call and on a held one. The last test joins a call to a live conference by publishing
+ * the own member on the conference stream. It then opens the header dialog and the manage screen,
+ * excludes a member and leaves. `callScreen` needs the main screen, so a sign-in must run before
+ * it. It clears `calls.started` so it can be called more than once, as long as the earlier call
+ * has ended.
  */
 package com.nordemex.elnezo.ui.main.call.callview
 
@@ -41,7 +43,8 @@
 
 /**
  * The single-call screen's own end, hold/resume and mute buttons reach the call on the pjsua2 stand-in, and
- * pull to GSM hands the call to the mobile number registered at sign-in. A call in a live conference shows as a
+ * pull to GSM hands the call to the mobile number registered at sign-in. When the far end hangs up, the screen
+ * closes without a tap, also on a held call. A call in a live conference shows as a
  * conference row: its title shows the header dialog (PINs, dial-in numbers), its manage button the members;
  * excluding one, and leaving (the own member), reach the PBX.
  */
@@ -89,6 +92,23 @@
         return screen to callId
     }
 
+    /** The base menu of the single-call [screen], once its buttons can be tapped. */
+    private fun baseMenu(screen: CallActivity): View {
+        // Views are looked up inside the base menu, which keeps them apart from same-named views
+        // in the extended menu.
+        val base = screen.findViewById<View>(R.id.fragment_call_menu_base)
+        calls.until("the buttons enabled") { base.findViewById<View>(R.id.fragment_call_callmenu_btn_mutetoggle).takeIf { it.isEnabled } }
+        return base
+    }
+
+    /** The far end ends the call [callId]: the app drops the call and closes [screen]. */
+    private fun farEndHangsUp(screen: CallActivity, callId: String) {
+        Endpoint.remoteHangup(callId, 0)
+        // Waiting for the call to be gone also lets the next `callScreen` find only its own call.
+        calls.until("the call gone") { calls.callIds().isEmpty().takeIf { it } }
+        calls.until("the call screen closed") { screen.isFinishing.takeIf { it } }
+    }
+
     /** A downward fling on [view], as a finger would draw it (opens the extended menu). */
     private fun swipeDown(view: View) {
         val t = android.os.SystemClock.uptimeMillis()
@@ -108,12 +128,9 @@
         val (screen, callId) = callScreen(main, "202")
         // `!!` fails the test at once if the account has no call under this id.
         val call = SipService.activeSipAccounts.values.first().getCall(callId)!!
-        // Views are looked up inside the base menu, which keeps them apart from same-named views
-        // in the extended menu.
-        val base = screen.findViewById<View>(R.id.fragment_call_menu_base)
+        val base = baseMenu(screen)
 
         // mute: the call's microphone is muted, the button says so
-        calls.until("the buttons enabled") { base.findViewById<View>(R.id.fragment_call_callmenu_btn_mutetoggle).takeIf { it.isEnabled } }
         harness.tap(base.findViewById(R.id.fragment_call_callmenu_container_mutetoggle))
         // Waits on the call object's own muted flag, not on the button, so the check proves that
         // the tap reached the call.
@@ -122,6 +139,15 @@
         // reads it to check the label.
         assertEquals(screen.getString(R.string.content_description_call_fragment_microphone_muted),
             base.findViewById<View>(R.id.fragment_call_callmenu_btn_mutetoggle).contentDescription)
+
+        // unmute: the same button opens the microphone again and no longer says it is muted
+        harness.tap(base.findViewById(R.id.fragment_call_callmenu_container_mutetoggle))
+        calls.until("unmute") { (!call.muted).takeIf { it } }
+        // Only the muted text is ruled out; the wording for an open microphone is left to the app.
+        val mutedLabel = screen.getString(R.string.content_description_call_fragment_microphone_muted)
+        calls.until("the muted label gone") {
+            (base.findViewById<View>(R.id.fragment_call_callmenu_btn_mutetoggle).contentDescription != mutedLabel).takeIf { it }
+        }
 
         // hold, then the same button (now "swap") resumes it
         harness.tap(base.findViewById(R.id.fragment_call_callmenu_container_hold))
@@ -152,6 +178,25 @@
         // form that has a leading zero. The REFER line is passed as the message if the check
         // fails.
         assertTrue(refer, "1711234567" in refer.replace(" ", ""))
+    }
+
+    @Test
+    fun farEndHangingUpClosesTheScreenOfAnActiveAndOfAHeldCall() {
+        // Nothing here uses the mobile number, so the plain sign-in is enough.
+        val main: Activity = harness.signIn().get()
+
+        // active call: no button is tapped, the far end's hang-up alone closes the screen
+        val (activeScreen, activeCall) = callScreen(main, "202")
+        // A screen that is already closing would make the wait for it to close meaningless.
+        assertTrue("the screen is open before the hang-up", !activeScreen.isFinishing)
+        farEndHangsUp(activeScreen, activeCall)
+
+        // held call: the far end can hang up while it is on hold, with the same result
+        val (heldScreen, heldCall) = callScreen(main, "203")
+        harness.tap(baseMenu(heldScreen).findViewById(R.id.fragment_call_callmenu_container_hold))
+        calls.until("hold") { Endpoint.farEnd(heldCall).takeIf { it.last() == "re-INVITE a=sendonly" } }
+        assertTrue("the screen is open while on hold", !heldScreen.isFinishing)
+        farEndHangsUp(heldScreen, heldCall)
     }
 
     @Test
@@ -236,8 +281,6 @@
         // removed and the list was not simply cleared.
         calls.until("the own row gone") { calls.texts(list).takeIf { t -> t.none { "Anna Berg" in it } && t.any { "Dr. Weiss" in it } } }
         // the PBX then ends the own leg: the call is gone and the call screen closes
-        Endpoint.remoteHangup(callId, 0)
-        calls.until("the call gone") { calls.callIds().isEmpty().takeIf { it } }
-        calls.until("the call screen closed") { screen.isFinishing.takeIf { it } }
+        farEndHangsUp(screen, callId)
     }
 }
